Tapping a profile can crash the app or apply nonsense when its saved data is not what the list screen expects. A value saved with the wrong type (a level or the vibration flag stored as text, for instance) makes the tap fail outright. A level above what the device allows, or below zero, is passed on as is. A ringtone path made only of spaces is applied as if it were a sound. Launching can also crash if the saved profile list is unreadable and the presets do not fill it. Bad values should be skipped or brought into range, so that the rest of the profile still applies.

Applying a profile today trusts its preferences file completely. For each volume key that the file contains, `applyProfile` calls `profile.getInt` and hands the result straight to `util.setVolume`. For each path key it takes `getString(..., "")` and, if the length is not zero, parses it as a Uri and sets it as the ringtone. For vibration it calls `getBoolean`. None of these steps checks whether the stored value makes sense.

The worst case is a type mismatch. `SharedPreferences.getInt` and `getBoolean` throw `ClassCastException` when the key holds a different type, and nothing in `applyProfile` or `onListItemClick` catches it. A profile whose ring level was saved as a string, which is easy to get from a text-based preference screen, therefore crashes the tap. The profile is also never marked as current and the widget never hears about it.

The second case is the range of a level. A profile may be built by the presets, restored from another device, or saved when the stream had a different maximum, and the stored level can then exceed what `AudioManager` allows for that stream on this phone. A negative number is possible as well. What `VolumeUtil.setVolume` does with such values is probably just a pass-through to the platform, which may ignore the request or log a warning. Either way the user does not get the loudest or quietest level they plainly meant. I want the value brought into range, 0 to `getStreamMaxVolume(stream)`, before it is handed on. That way 25 on a stream whose maximum is 7 becomes 7, and -1 becomes 0.

The third case is the ringtone path. The current check is `path.length() != 0`, so a path of only spaces passes. `Uri.parse("   ")` then yields a meaningless Uri that becomes the actual ringtone. Trimming before the length test closes that gap. A real URI has no surrounding whitespace, so trimming changes nothing for good values. An empty string still means "leave this sound alone", as before. I am not changing what an empty path means, because the profile editor probably relies on that.

On launch, `onCreate` reads the title set, runs the presets when it is null or empty, and reads it again. If the second read is still null, because the presets failed to write, the `for` loop dereferences null. A stored value of the wrong type makes even the first `getStringSet` throw. I want both reads to go through one small helper that treats a missing or unreadable list as empty. In the worst case the activity then shows an empty list instead of dying. I also want to skip empty titles in the loop. An empty title would name a preferences file with no name at all, and tapping it could never do anything useful.

For the reads in `applyProfile` I am writing three small helpers, `readInt`, `readString` and `readBoolean`, rather than wrapping the whole method in one try/catch. A single catch would abandon every setting after the first bad one. Each helper catches `ClassCastException` for one key only, so a malformed ring level still lets the notification level, the sounds and the vibration apply. `readInt` and `readBoolean` return null when the key is absent or unreadable. That keeps the existing rule that only keys present in the file are applied. `readString` returns "" in both cases, which falls into the existing skip branch.

An alternative the code hints at is to clamp inside `VolumeUtil`. That class lives elsewhere and other callers probably depend on its exact behaviour, so I keep the clamping local to `applyProfile`. To get the maximum I obtain an `AudioManager` via `getSystemService(Context.AUDIO_SERVICE)`, since `AudioManager` is already imported here. If the service is somehow unavailable, `clampLevel` still lifts negatives to 0 and otherwise passes the level through unchanged, as it is today.

I also considered refusing to mark a profile as current when nothing in it could be applied. That changes what the widget and the list show for profiles that are legitimately sparse, so I leave the marking and the broadcast in `onListItemClick` untouched.

Two examples make the difference concrete. Suppose a profile stores `VolumeRing` as the int 25 on a device where the ring maximum is 7. Today 25 goes to `setVolume`. With the change, 7 goes. Suppose another profile stores `VibrationRing` as the string "true" and `VolumeAlarmPath` as two spaces. Today the tap throws at `getBoolean`, after the levels and paths have already been processed. With the change, the alarm path is skipped, the vibration is skipped, everything else applies, and the selection and widget update happen as usual.

The Javadoc on `applyProfile` currently says it sets everything the file holds. That becomes slightly untrue, because malformed values are skipped and levels are clamped, so I extend it to say so. The only new import is `java.util.Collections`, for the empty set returned when no titles can be read.

Callers elsewhere, such as the adapter and the widget provider, only read this activity's class name as a preferences file name. None of that changes: the list file, its keys and the way the current selection is written stay as they are.

A test should cover several cases. A profile with an out-of-range level should end up at the stream maximum. A negative level should end up at 0. A string stored under an int key should not crash and should leave the other streams applied. A whitespace-only path should leave the ringtone alone. A list file whose title key holds the wrong type should still open the screen without crashing.

@@ -18,6 +18,7 @@
 import com.telrafen.pocketprofile.widget.PocketProfileWidgetProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -46,12 +47,15 @@
         setContentView(R.layout.activity_mode_list);
 
         SharedPreferences preferences = getListPreferences();
-        Set<String> titles = preferences.getStringSet(PreferencesConstant.ModeListItems, null);
-        if (titles == null || titles.isEmpty()) {
+        Set<String> titles = getStoredTitles(preferences);
+        if (titles.isEmpty()) {
             new PresetBuilder(this).createAll();
-            titles = preferences.getStringSet(PreferencesConstant.ModeListItems, null);
+            titles = getStoredTitles(preferences);
         }
         for (String title : titles) {
+            if (title == null || title.length() == 0) {
+                continue;
+            }
             items.add(new ModeListItem(title));
         }
         adapter = new ModeListItemArrayAdapter(this, R.layout.mode_list_item_layout, android.R.id.text1, items);
@@ -78,29 +82,94 @@
     }
 
     /**
-     * Sets every level, sound and the ring vibration that the profile's file holds.
+     * Sets every level, sound and the ring vibration that the profile's file holds. A level
+     * outside what the stream accepts is brought into range; a blank sound or a value saved with
+     * the wrong type is left out instead of being applied.
      */
     private void applyProfile(String title) {
         SharedPreferences profile = getSharedPreferences(title, Context.MODE_PRIVATE);
         VolumeUtil util = new VolumeUtil(this);
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         for (int i = 0; i < VolumeKeys.length; i++) {
-            if (profile.contains(VolumeKeys[i])) {
-                util.setVolume(VolumeStreams[i], profile.getInt(VolumeKeys[i], 0));
+            Integer level = readInt(profile, VolumeKeys[i]);
+            if (level != null) {
+                util.setVolume(VolumeStreams[i], clampLevel(audioManager, VolumeStreams[i], level));
             }
         }
         for (int i = 0; i < PathKeys.length; i++) {
-            String path = profile.getString(PathKeys[i], "");
+            String path = readString(profile, PathKeys[i]).trim();
             if (path.length() != 0) {
                 util.setActualRingtoneUri(RingtoneTypes[i], Uri.parse(path));
             }
         }
-        if (profile.contains(PreferencesConstant.VibrationRing)) {
-            util.setRingerNotificationVibration(profile.getBoolean(PreferencesConstant.VibrationRing, true));
+        Boolean vibrate = readBoolean(profile, PreferencesConstant.VibrationRing);
+        if (vibrate != null) {
+            util.setRingerNotificationVibration(vibrate);
+        }
+    }
+
+    /**
+     * Keeps a saved level inside what the stream accepts on this device.
+     */
+    private static int clampLevel(AudioManager audioManager, int stream, int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (audioManager != null) {
+            int max = audioManager.getStreamMaxVolume(stream);
+            if (level > max) {
+                return max;
+            }
+        }
+        return level;
+    }
+
+    private static Integer readInt(SharedPreferences profile, String key) {
+        if (!profile.contains(key)) {
+            return null;
+        }
+        try {
+            return profile.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static String readString(SharedPreferences profile, String key) {
+        try {
+            String value = profile.getString(key, "");
+            return value == null ? "" : value;
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    private static Boolean readBoolean(SharedPreferences profile, String key) {
+        if (!profile.contains(key)) {
+            return null;
+        }
+        try {
+            return profile.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 
     private SharedPreferences getListPreferences() {
         return getSharedPreferences(ModeListActivity.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved titles; a missing or unreadable list counts as empty.
+     */
+    private static Set<String> getStoredTitles(SharedPreferences preferences) {
+        Set<String> titles;
+        try {
+            titles = preferences.getStringSet(PreferencesConstant.ModeListItems, null);
+        } catch (ClassCastException e) {
+            titles = null;
+        }
+        return titles == null ? Collections.<String>emptySet() : titles;
     }
 
     @Override
